When drawing text or a shape with an effect paint fails partway through, the wrapped graphics target is left holding whichever shadow, outline or bevel color was active at that moment. A caller that catches the failure and carries on then draws in a color it never chose. We want the target's own paint to be back in place whenever a shadow, outline or bevel drawing step fails, for glyphs and for shapes alike. The failure itself must still reach the caller, and drawing that succeeds must look exactly as it does now.

Each effect in drawGlyphs and draw follows the same pattern: set a special paint on the target through super.setPaint, draw one or more copies, then call super.setPaint(origPaint). The restoring call is simply the next statement after the drawing. If super.drawGlyphs or super.draw throws, that statement is never reached and the exception leaves the method with the effect's color still set on the target.

This matters because the target is not private to the wrapper. TextPainter builds a TextEffectGraphics around a graphics object it already holds, so that object probably goes on being used after the wrapper is done with it. Someone who catches a failure for one run of text and continues with the next would find the paint changed underneath them. It can also feed on itself: origPaint is probably read back from the target at the start of each method, in which case a later call through the same wrapper would save the stale shadow color as the original and faithfully restore that.

Take a shadowed shape whose base paint is blue and whose shadow paint is gray, with a target that throws on the first draw. Under the present lines the target is set to gray, super.draw throws, and gray is what remains. With the restore in a finally block the target is set to gray, super.draw throws, the paint goes back to blue, and the same exception continues to the caller.

The bevel is the worst case, because it goes through three paints before restoring. With an effect color of (100,100,100), brighter() gives (142,142,142) and darker() gives (70,70,70). A failure in the second copy leaves (70,70,70) on the target today, and a failure in the last copy leaves the flat effect color, which may differ from a base paint such as a gradient. One try around all three copies, with a single restore at the end, covers each of these positions, so I do not need a separate guard for every paint switch inside the bevel.

I considered one try around the whole body of each method. It would give the same guarantee, but it would reindent everything, including the plain main pass in the else branch, which changes no paint and has nothing to undo. It would also blur the existing structure, where every effect cleans up after itself before the next one starts. Guarding each effect block keeps that structure, and the sequence of setPaint and draw calls on a successful run is identical to the present one.

A shared helper that sets a paint, draws and restores is the other obvious candidate. It would fit the shadow and the outline, but the bevel restores only once after three different paints, so it would either need its own handling or issue extra setPaint calls. A target that records its calls, as vector outputs often do, might then produce different output. Plain try and finally in place avoids that question, at the cost of a few repeated lines.

The first super.setPaint of each effect stays in front of the try. If that call is the one that throws, I take it that the paint was not changed, so there is nothing to put back. Everything after it goes inside, including the construction of the shadow offset in drawGlyphs and the translatedShape calls in draw. Those calls run while the effect paint is already active, so a failure in building the offset or the moved shape has to restore the paint just as a failed draw does.

I catch nothing and wrap nothing. The caller should see the very exception the target raised, with its type and message intact. One limit remains: if the target is so broken that restoring the paint throws as well, that second exception replaces the first. I accept this, since swallowing a failed restore would hide the fact that the target is left in an unknown state.

I also leave shadowOffset alone. It is the value the outline copy in draw relies on, and a failed outline pass in drawGlyphs leaves it set today. Resetting it would alter which shapes get an outline after a failure, and that is a separate question from the paint on the target. The same goes for copies already drawn before the failure: they stay where they are, because the wrapper has no means of taking them back.

A test should use a target that throws on a chosen drawing call and then check two things: the exception that arrives is the same object, and the target's paint equals the one it had before. It should cover shadow, outline and bevel for both drawGlyphs and draw, and for the bevel it should fail each of the three copies in turn. A further case with no failure should pin the order of setPaint and draw calls, so that the successful path is shown to be unchanged.

@@ -72,11 +72,15 @@
         // add shadow
         if (effectPaint.hasShadow()) {
             super.setPaint(effectPaint.getShadowPaint());
-            Point2D shadow = new Point2D.Float(effectPaint.getShadowSize(),
-                                               effectPaint.getShadowSize());
-            // The shadow size is passed in place of perGlyph for both coordinates.
-            super.drawGlyphs(glyphs, x, y, shadow);
-            super.setPaint(origPaint);
+            try {
+                Point2D shadow = new Point2D.Float(effectPaint.getShadowSize(),
+                                                   effectPaint.getShadowSize());
+                // The shadow size is passed in place of perGlyph for both coordinates.
+                super.drawGlyphs(glyphs, x, y, shadow);
+            }
+            finally {
+                super.setPaint(origPaint);
+            }
         }
 
         // add outline
@@ -87,20 +91,28 @@
             // The outline is painted in the color pickContrastColor derives from the outline and
             // text colors, not directly in the outline color.
             super.setPaint(pickContrastColor(effectPaint.getOutlineColor(), effectPaint.getColor()));
-            super.drawGlyphs(glyphs, x, y, shadowOffset);
-            super.setPaint(origPaint);
+            try {
+                super.drawGlyphs(glyphs, x, y, shadowOffset);
+            }
+            finally {
+                super.setPaint(origPaint);
+            }
         }
 
         // add bevel
         if (effectPaint.hasBevel()) {
             super.setPaint(effectPaint.getColor().brighter());
-            super.drawGlyphs(glyphs, x, y, new Point2D.Float(-offsetDistance, -offsetDistance));
-            super.setPaint(effectPaint.getColor().darker());
-            super.drawGlyphs(glyphs, x, y, new Point2D.Float(offsetDistance, offsetDistance));
-            super.setPaint(effectPaint.getColor());
-            // With a bevel, the main pass uses the effect color instead of the base paint.
-            super.drawGlyphs(glyphs, x, y, perGlyph);
-            super.setPaint(origPaint);
+            try {
+                super.drawGlyphs(glyphs, x, y, new Point2D.Float(-offsetDistance, -offsetDistance));
+                super.setPaint(effectPaint.getColor().darker());
+                super.drawGlyphs(glyphs, x, y, new Point2D.Float(offsetDistance, offsetDistance));
+                super.setPaint(effectPaint.getColor());
+                // With a bevel, the main pass uses the effect color instead of the base paint.
+                super.drawGlyphs(glyphs, x, y, perGlyph);
+            }
+            finally {
+                super.setPaint(origPaint);
+            }
         }
         else {
             super.drawGlyphs(glyphs, x, y, perGlyph);
@@ -135,9 +147,13 @@
         // add shadow
         if (effectPaint.hasShadow()) {
             super.setPaint(effectPaint.getShadowPaint());
-            super.draw(translatedShape(shape, effectPaint.getShadowSize(),
-                                       effectPaint.getShadowSize()));
-            super.setPaint(origPaint);
+            try {
+                super.draw(translatedShape(shape, effectPaint.getShadowSize(),
+                                           effectPaint.getShadowSize()));
+            }
+            finally {
+                super.setPaint(origPaint);
+            }
         }
 
         // add outline
@@ -145,19 +161,27 @@
             // Outline copies depend only on shadowOffset having been set by drawGlyphs with this
             // paint; hasOutline is not checked here.
             super.setPaint(pickContrastColor(effectPaint.getOutlineColor(), effectPaint.getColor()));
-            super.draw(translatedShape(shape, shadowOffset.getX(), shadowOffset.getY()));
-            super.setPaint(origPaint);
+            try {
+                super.draw(translatedShape(shape, shadowOffset.getX(), shadowOffset.getY()));
+            }
+            finally {
+                super.setPaint(origPaint);
+            }
         }
 
         // add bevel
         if (effectPaint.hasBevel()) {
             super.setPaint(effectPaint.getColor().brighter());
-            super.draw(translatedShape(shape, -offsetDistance, -offsetDistance));
-            super.setPaint(effectPaint.getColor().darker());
-            super.draw(translatedShape(shape, +offsetDistance, +offsetDistance));
-            super.setPaint(effectPaint.getColor());
-            super.draw(shape);
-            super.setPaint(origPaint);
+            try {
+                super.draw(translatedShape(shape, -offsetDistance, -offsetDistance));
+                super.setPaint(effectPaint.getColor().darker());
+                super.draw(translatedShape(shape, +offsetDistance, +offsetDistance));
+                super.setPaint(effectPaint.getColor());
+                super.draw(shape);
+            }
+            finally {
+                super.setPaint(origPaint);
+            }
         }
         else {
             super.draw(shape);
